When the permission screen's layout and its binding drift apart, the binding gives almost nothing to go on. A view of the wrong type fails inside the constructor with a bare ClassCastException that does not say which slot or which types were involved. A view id that is missing from the layout just becomes null without any warning and surfaces later somewhere else. Binding state changes are also silent. Failures should name the slot and the types involved, missing views should be reported by id name, and the invalidate/execute cycle should be traceable when verbose logging is on.

The binding's public constructor hands the root view to ViewDataBinding.mapBindings with a nine-slot array and the viewIndices map. The private constructor then casts eight of those slots to the types the superclass constructor expects. Slot 0 is cast to NestedScrollView and its tag is cleared. The comment above the casts already warns that they must stay in step with the map, or the constructor throws ClassCastException. That is exactly the weak spot. When it happens, the exception comes from a plain cast inside a super(...) argument list. It carries only the runtime's generic message, and nothing ties it to slot 8 versus slot 7, or to R.id.btallow versus R.id.btreject.

The second gap is quieter. If a layout variant lacks one of the mapped ids, mapBindings leaves that slot null, and casting null succeeds. The superclass probably just stores the null, and the failure turns up much later as a NullPointerException in whatever screen code touches that field. Nothing at construction time records which id was missing. The root is the exception: a null slot 0 fails immediately at this.rootLayout.setTag(null), but again with no hint why.

Third, the dirtyFlags lifecycle is invisible. The constructor sets it to -1, invalidateAll replaces that with 1 and requests a rebind, and executeBindings clears it to 0. When a rebind seems not to happen, there is no way to see whether invalidateAll or executeBindings ran at all.

For the casts I want a small static helper that takes the bindings array, an index and a Class, and returns the slot typed. Because the super(...) call must be the constructor's first statement, anything that runs before it has to be a static method invoked inside the argument list. A helper of that shape fits naturally and keeps the call site one line per argument, as it is now. The helper must not change behaviour that works today. A null slot must pass through unchanged, as the plain cast did, so it returns type.cast(value), which yields null for null. A value of the wrong type must still fail with ClassCastException, so callers or crash reporting that key on the exception type see the same type. Only the message gets better: it names the slot index, the actual class and the expected class, and the same text goes to Log.e so it shows up even if something higher up swallows the exception. Argument evaluation order is left to right in both the old and the new form, so the first slot that fails is the same one as before.

I considered throwing IllegalStateException with a richer message instead. That would change the exception type the class comment promises and that callers may rely on, so ClassCastException stays. I also considered checking types in a loop before the super call. That would need the expected types written down a second time in a separate table, which is just another thing to fall out of step. Putting the type at each argument keeps the expectation next to the position it describes.

For missing views, the public constructor gets a static wrapper around mapBindings. It calls mapBindings exactly as before, with 9, null and viewIndices, and returns the same array. It also walks viewIndices with keyAt and valueAt and logs a warning for every slot that came back null, resolving the id to its entry name through the root's Resources. If getResourceEntryName throws Resources.NotFoundException, the name falls back to the hex id so the diagnostic itself never crashes the screen. Slot 0 is not in viewIndices, since mapBindings probably fills it from the root's layout tag, so it gets its own warning. That matters because a null root is the one case that fails right afterwards at setTag, and the warning explains it first. The wrapper returns the array untouched, so AppDataBinderMapper's call new PermissionBinding(bindingComponent, view) compiles and gets the same object graph as today.

For the lifecycle, executeBindings and invalidateAll each log the old dirtyFlags value in hex, inside the existing synchronized blocks so the value printed is the one being replaced. Both are guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay one cheap check and no string building. The tag is "PermissionBinding", well under the 23-character limit that isLoggable enforces on older platforms. hasPendingBindings stays silent, because it is polled and would flood the log.

Two examples. With a correct layout, construction runs invalidateAll right after dirtyFlags is set to -1. Today nothing is logged. With verbose logging on, it logs "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x1", and the first executeBindings logs "executeBindings: clearing dirtyFlags 0x1". In both cases dirtyFlags ends at 0 and hasPendingBindings then returns false, as before. Now take a layout where btallow is accidentally a TextView. Today the first argument's cast throws a ClassCastException with the runtime's text. With the helper, the same exception type is thrown at the same point, with the message "Slot 8 holds android.widget.TextView, expected android.widget.Button", which also goes to the error log.

The imports need android.util.Log and android.content.res.Resources. Both are platform classes, and the file already uses android.util. The class comment above the casts is updated so it still matches: the ClassCastException remains, but its message now names the slot and the types.

A test should pin down three things. A null slot yields null without throwing. A wrong-typed slot throws ClassCastException whose message contains the slot index and both class names. The mapping wrapper returns the same array mapBindings produced. A Robolectric-style test could also inflate a layout missing, say, R.id.nAds and check for one warning naming nAds and slot 3.

@@ -7,6 +7,8 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
     // Maps view ids to their slot in the bindings array.
     public static final SparseIntArray viewIndices
             = new SparseIntArray();
+    private static final String TAG = "PermissionBinding";
     public long dirtyFlags;
     public final NestedScrollView rootLayout;
 
@@ -39,27 +42,66 @@
     }
 
     public PermissionBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIndices));
+        this(bindingComponent, root, mapViews(bindingComponent, root));
+    }
+
+    // Walks the root into the nine-slot array and warns about every mapped id that was not found,
+    // so a layout variant missing a view is reported by name instead of surfacing later as a null.
+    private static Object[] mapViews(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIndices);
+        if (bindings[0] == null) {
+            Log.w(TAG, "Root view is missing; expected a NestedScrollView in slot 0");
+        }
+        for (int i = 0; i < viewIndices.size(); i++) {
+            int slot = viewIndices.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "View " + idName(root, viewIndices.keyAt(i)) + " not found for slot " + slot);
+            }
+        }
+        return bindings;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Casts a slot to the type the superclass expects. A null slot passes through unchanged, as the
+    // plain cast did; a view of the wrong type still throws ClassCastException, but the message now
+    // names the slot and both types, and is logged as well.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            String message = "Slot " + index + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     private PermissionBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts are ordered by the superclass constructor's parameters rather than by slot;
         // for example R.id.btallow was put at 8, so bindings[8] is the first Button, and each cast
-        // must stay in step with the map above or the constructor throws ClassCastException.
+        // must stay in step with the map above or the constructor throws ClassCastException,
+        // whose message names the slot and the actual and expected types.
         super(bindingComponent, root, 0
-                , (Button) bindings[8]
-                , (Button) bindings[7]
-                , (ImageView) bindings[1]
-                , (LinearLayout) bindings[6]
-                , (LinearLayout) bindings[3]
-                , (NativeAdLayout) bindings[4]
-                , (TextView) bindings[2]
-                , (TextView) bindings[5]
+                , slot(bindings, 8, Button.class)
+                , slot(bindings, 7, Button.class)
+                , slot(bindings, 1, ImageView.class)
+                , slot(bindings, 6, LinearLayout.class)
+                , slot(bindings, 3, LinearLayout.class)
+                , slot(bindings, 4, NativeAdLayout.class)
+                , slot(bindings, 2, TextView.class)
+                , slot(bindings, 5, TextView.class)
         );
         // -1 marks every bit dirty; invalidateAll below replaces it with 1, still non-zero, until
         // the first executeBindings.
         this.dirtyFlags = -1;
-        this.rootLayout = (NestedScrollView) bindings[0];
+        this.rootLayout = slot(bindings, 0, NestedScrollView.class);
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -68,6 +110,9 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: clearing dirtyFlags 0x" + Long.toHexString(this.dirtyFlags));
+            }
             this.dirtyFlags = 0;
         }
     }
@@ -85,6 +130,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(this.dirtyFlags) + " -> 0x1");
+            }
             this.dirtyFlags = 1;
         }
         requestRebind();
